The social-security query screen always lands on the insured tab once the reply arrives, and there is no way for the screen that opens it to ask for the payment or medical tab instead. When the activity is recreated, for example after a rotation, the query runs again and the user is put back on the insured tab, whichever tab they had chosen. Callers should be able to name the starting tab with an integer "tab" extra (0 insured, 1 payment, 2 medical). The chosen tab should survive recreation, and unknown values should fall back to the insured tab.

Today the activity shows its query panel in onCreate and clicks the query button itself, so requestInsuredInfo goes out at once. When the 16387 reply carries usable data, handleMessage parses a SocialSecurityBO, calls initFragment, and then calls loadFragment(fragment). initFragment always sets the field fragment to the insured fragment, so the first thing a user sees is the insured tab. Nothing in the intent or in any saved state can change that.

The three tab cases in onClick each repeat the same four steps: changeState greys every tab, one text view gets the common_huaibei colour, one marker image becomes visible, and loadFragment gets the matching fragment. The reply path does none of the colouring. It only calls loadFragment. So the colours right after a reply come from whatever the layout declares, which is probably the insured tab coloured. That is fine only because the reply always opens the insured tab. As soon as the reply can open another tab, it has to colour that tab as well, or the bar and the content disagree.

Recreation makes the gap visible. onCreate runs again and the panel comes back. performClick sends the request again, and when the reply arrives initFragment reuses the fragments it finds under the tags "insured", "pay" and "medical". Then loadFragment(fragment) shows the insured one again. A user who was reading the medical tab before rotating ends up back on insured. They have to tap again after a reload they never asked for.

What I want is one notion of "the selected tab", held in an int field, currentTab. It starts from the saved instance state if there is one, otherwise from an integer intent extra named "tab", and otherwise it is the insured tab. It is written to the bundle in onSaveInstanceState, and both the tab clicks and the reply go through a single selectTab method. selectTab normalises the value, stores it, calls changeState, colours the chosen tab and shows its fragment through the existing loadFragment. With that, the three onClick cases shrink to one call each, and the reply applies the same colour rules the clicks already use.

I expose the values as public constants TAB_INSURED, TAB_PAY and TAB_MEDICAL (0, 1, 2) and the extra name as EXTRA_TAB. Other classes can then put the extra without repeating magic numbers. The static field index is already public and might look like the obvious place to keep a selected tab. But it is static, it is probably read or written elsewhere, and a static value would leak between two instances of the screen. So I leave index alone and keep the selection per instance.

Lookup and validation sit in two small helpers. normalizeTab returns the value if it is TAB_PAY or TAB_MEDICAL, and TAB_INSURED for anything else. fragmentForTab maps the tab to payInfoFragment, medicalInfoFragment or insuredInfoFragment. Both the intent value and the restored value pass through normalizeTab before they are stored, so a caller passing 7 or -1 gets the insured tab. The switch statements can use the constants as case labels because they are compile-time int constants.

A saved value takes precedence over the extra. On recreation the intent is the same one that started the screen. If it asked for the payment tab and the user then moved to medical, the bundle must win or the user's own choice is thrown away. On a fresh start savedInstanceState is null and the extra decides.

Timing matters. selectTab calls loadFragment, which walks fragmentList and hides every fragment that is not the chosen one. Until initFragment has run, that list is empty and the fragment fields are null. In the reply path initFragment runs first, so the order stays initFragment then selectTab(currentTab), and the comment above it is updated to say so. The tab layouts sit inside socialOption, which stays GONE until that same success branch makes it visible, so a tab click cannot reach selectTab before the fragments exist. onSaveInstanceState can run before the reply. That is harmless, because currentTab already holds the requested tab and gets restored as such.

The field comment on fragment says it is "the fragment shown first after a reply". That stops being true once another tab can be requested. initFragment still assigns the insured fragment to it, so I keep the field and its assignment and only rewrite the comment: it holds the insured fragment, and what shows first is the selected tab.

Two examples. First, no "tab" extra and no saved state, which is how the account popup opens the screen today. Now: the reply calls loadFragment(insured), and the tab colours are whatever the layout gives. After the change: currentTab is 0, and the reply calls selectTab(0). That greys all tabs, colours insuredTv with common_huaibei, shows insuredIv, and loads the insured fragment. The content is the same, and the insured tab is now coloured explicitly instead of relying on the layout.

Second, an intent with "tab" set to 2. Now the extra is ignored, and the user lands on insured with the insured fragment shown. After the change: currentTab is 2, and the reply shows the medical fragment, hides the other two, and colours medicalTv with medicalIv visible. If the user then taps the payment tab and rotates, the bundle holds 1. The recreated screen repeats the query, and the new reply opens the payment tab even though the intent still says 2. A "tab" of 5 normalises to 0 and behaves like the first example.

Nothing else in the flow changes. The request parameters, the 16387 and 16391 codes, the requestAddItem path with its MessageBus post, and the toasts on failure all stay as they are. The name, idCard and sbkh fields are untouched, so the medical fragment, which reads idCard from this activity, behaves as before. Callers that pass no "tab" extra get the insured tab, as they do now.

A test should pin down a few things. Without the extra, a successful reply shows the insured fragment with the insured tab coloured. With extras 1 and 2, the payment and medical fragments are shown respectively, and only the chosen tab's marker is visible. Out-of-range values such as -1 and 3 fall back to insured. After selecting a tab and recreating the activity, the next successful reply reopens that tab rather than the one in the intent. A failed or blank reply should still leave the query panel visible, with no fragment shown and no crash from selectTab, because selectTab is only called in the success branch.

@@ -57,7 +57,8 @@
 public class SocialSecurityQueryActivity extends BaseActivity implements Handler.Callback
 {
     /**
-     * The fragment shown first after a reply; initFragment sets it to the insured fragment.
+     * The insured fragment as set by initFragment. The fragment shown first after a reply is the
+     * one of the selected tab, which is the insured one unless another tab was asked for.
      */
     private Fragment fragment;
     
@@ -144,6 +145,36 @@
     public LoadingDialog pDialog;
     
     public static int index = -1;
+    
+    /**
+     * 参保信息标签
+     */
+    public static final int TAB_INSURED = 0;
+    
+    /**
+     * 缴费信息标签
+     */
+    public static final int TAB_PAY = 1;
+    
+    /**
+     * 医疗报销信息标签
+     */
+    public static final int TAB_MEDICAL = 2;
+    
+    /**
+     * Intent extra naming the tab to open after the reply; one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+    
+    /**
+     * The tab that is coloured and whose fragment is shown; kept until a reply can show it.
+     */
+    private int currentTab = TAB_INSURED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,6 +200,16 @@
             // the reply handler later fills the number in from the result.
             sbkh = getIntent().getStringExtra("sbkh");
         }
+        // A saved tab wins over the requested one, so a recreated screen keeps the tab the user
+        // was on; otherwise the "tab" extra chooses which tab the reply opens on.
+        if (savedInstanceState != null)
+        {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_INSURED));
+        }
+        else
+        {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INSURED));
+        }
         // The query button panel is shown before any reply; a successful reply shows the tab bar
         // and fragment container instead.
         socialOption.setVisibility(View.GONE);
@@ -183,6 +224,13 @@
     protected void onStart()
     {
         super.onStart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     
@@ -316,26 +364,15 @@
                 break;
             // 参保信息
             case R.id.insured_rl:
-                // changeState first greys every tab, so after each click only the chosen tab is
-                // coloured and shows its marker.
-                changeState();
-                insuredTv.setTextColor(getResources().getColor(R.color.common_huaibei));
-                insuredIv.setVisibility(View.VISIBLE);
-                loadFragment(insuredInfoFragment);
+                selectTab(TAB_INSURED);
                 break;
             // 缴费信息
             case R.id.pay_rl:
-                changeState();
-                payTv.setTextColor(getResources().getColor(R.color.common_huaibei));
-                payIv.setVisibility(View.VISIBLE);
-                loadFragment(payInfoFragment);
+                selectTab(TAB_PAY);
                 break;
             // 医疗报销信息
             case R.id.medical_rl:
-                changeState();
-                medicalTv.setTextColor(getResources().getColor(R.color.common_huaibei));
-                medicalIv.setVisibility(View.VISIBLE);
-                loadFragment(medicalInfoFragment);
+                selectTab(TAB_MEDICAL);
                 break;
             case R.id.social_home_btn:
                 requestInsuredInfo();
@@ -357,6 +394,63 @@
         payIv.setVisibility(View.GONE);
         medicalTv.setTextColor(getResources().getColor(R.color.info_content));
         medicalIv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 选中底部标签：着色该标签并展示对应fragment
+     * 
+     * @param tab one of TAB_INSURED, TAB_PAY or TAB_MEDICAL; other values select the insured tab
+     */
+    private void selectTab(int tab)
+    {
+        currentTab = normalizeTab(tab);
+        // changeState first greys every tab, so after each selection only the chosen tab is
+        // coloured and shows its marker.
+        changeState();
+        switch (currentTab)
+        {
+            case TAB_PAY:
+                payTv.setTextColor(getResources().getColor(R.color.common_huaibei));
+                payIv.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MEDICAL:
+                medicalTv.setTextColor(getResources().getColor(R.color.common_huaibei));
+                medicalIv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                insuredTv.setTextColor(getResources().getColor(R.color.common_huaibei));
+                insuredIv.setVisibility(View.VISIBLE);
+                break;
+        }
+        loadFragment(fragmentForTab(currentTab));
+    }
+    
+    /**
+     * 校验标签值，未知值按参保信息处理
+     */
+    private static int normalizeTab(int tab)
+    {
+        if (tab == TAB_PAY || tab == TAB_MEDICAL)
+        {
+            return tab;
+        }
+        return TAB_INSURED;
+    }
+    
+    /**
+     * 标签对应的fragment
+     */
+    private Fragment fragmentForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_PAY:
+                return payInfoFragment;
+            case TAB_MEDICAL:
+                return medicalInfoFragment;
+            default:
+                return insuredInfoFragment;
+        }
     }
     
     @Override
@@ -381,10 +475,10 @@
                         {
                             SocialSecurityBO socialSecurityBO =
                                 gson.fromJson(result.getData(), SocialSecurityBO.class);
-                            // The fragments must be added before loadFragment so that it can show
-                            // the insured one and hide the other two.
+                            // The fragments must be added before selectTab so that it can show
+                            // the selected one and hide the other two; the tab colours follow.
                             initFragment(socialSecurityBO);
-                            loadFragment(fragment);
+                            selectTab(currentTab);
                             socialOption.setVisibility(View.VISIBLE);
                             socialHome.setVisibility(View.GONE);
                             socialFl.setVisibility(View.VISIBLE);
